IconOutlineCardCell gives no diagnostics about its padding. When a layout sets cell_padding to a value the cell does not recognise, the cell silently keeps the normal padding, so the mistake looks exactly like a cell that never set the attribute. Please have the cell log a warning that names the rejected value, where in the XML it came from and which padding is used instead. It should also be possible to turn on debug output showing which margins were applied to which cell. Padding results must stay as they are, and debug output must be off by default.

The constructor reads cell_padding as an integer and maps 0 to Padding.Normal and 1 to Padding.Custom(). Every other value lands in the else branch, which hands back the current padding. At that point this is still the initial Normal, so the setter runs and the cell ends up with normal margins. Nothing records that the requested value was thrown away.

That makes one kind of mistake hard to find. Suppose a layout carries cell_padding with the value 2. Today the cell gets 24 at start and end, 0 at top and 16 at bottom, before conversion by toPx, and logcat stays silent. A cell with no attribute at all reads the default 0 and gets the same margins. Looking at the screen, I cannot tell whether the attribute was missing, misspelt or out of range. With the new lines, the value 2 still yields Normal, but a warning says that 2 is unknown, gives the position description and lists the fallback margins. The value 1 still yields Custom() with no warning.

I keep the fallback and do not throw. An exception would be louder, but it would turn a cosmetic mistake into a failed inflation for layouts that work today. A warning fits the severity, and it needs no debug guard because it only appears when the input is wrong. To report the number I bind the result of getInt in the when subject, so the attribute is read once and the logged value is the one that was matched.

The location comes from the positionDescription of the typed array. For an inflated layout it holds at least the XML line, and recent platform versions probably include the layout name too. It has to be read before attributes.recycle(), and the else branch runs before that call, so the order is already right. I prefer it to the view id here, because a cell with a bad attribute may well have no id, whereas a line number leads straight to the tag that needs fixing.

The second gap is in the setter. It copies left, top, right and bottom into the start, top, end and bottom margins and then reassigns layoutParams, but leaves no trace. If code changes padding later, the final spacing does not show which assignment won. I add a debug message after the margins are in place, so it describes something that has actually happened. It sits outside the with block, where this means the cell and not the card. The standard View string then identifies the instance, with its hash and, when one is set, its id.

That message is guarded by Log.isLoggable at DEBUG level. The platform default threshold is INFO, so the output is off until somebody raises the level for this tag, and no string is built in the meantime. This matters because the setter runs for every cell constructed, possibly many times in a list. The tag is the class name, IconOutlineCardCell, whose 19 characters stay under the 23-character limit that older Android versions enforce in isLoggable.

Both messages need a readable padding. Custom is a data class and prints its fields, but Normal is a plain object, so its default string is a class name and a hash. Overriding toString on Padding would fix that, yet it changes a public type for the sake of a log line. A small describePadding function in a private companion object gives both messages one format and adds nothing to the public API. It uses start and end as labels, since those are the margins the values land on, and the numbers are the pixel values that have already been through toPx.

A test should pin down that an out-of-range value still produces Normal margins and logs exactly one warning containing that value. It should also check that 0, 1 and a missing attribute log no warning. For the setter, it is enough to verify that the debug message appears only when the tag is loggable at DEBUG, and that the margins are identical in both cases. Such tests need a real or simulated Android environment, because the view has to be inflated.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +49,11 @@
                 // layout; mutating the margins alone would not trigger one.
                 layoutParams = this.layoutParams
             }
+            // Off by default. A screen can hold many cells, so the view's own string tells which
+            // one was changed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applied ${describePadding(value)} to $this")
+            }
         }
 
     @JvmOverloads
@@ -75,11 +81,19 @@
 
         // A missing attribute reads as 0, which gives Normal: 24 start and end, 0 top and 16
         // bottom. A value of 1 gives Custom with 12 on each side. Any other value reassigns the
-        // current Normal, which still runs the setter.
-        padding = when (attributes.getInt(R.styleable.IconOutlineCardCell_cell_padding, 0)) {
+        // current Normal, which still runs the setter. That case is logged, because on screen it
+        // looks the same as a cell that never set the attribute.
+        padding = when (val paddingValue = attributes.getInt(R.styleable.IconOutlineCardCell_cell_padding, 0)) {
             0 -> Padding.Normal
             1 -> Padding.Custom()
-            else -> padding
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown cell_padding value $paddingValue at ${attributes.positionDescription}, " +
+                        "using ${describePadding(padding)}"
+                )
+                padding
+            }
         }
 
         // Must come after every read, since the typed array cannot be used once recycled.
@@ -114,4 +128,21 @@
             override val bottom: Int = 12.toPx,
         ) : Padding()
     }
+
+    private companion object {
+        const val TAG = "IconOutlineCardCell"
+
+        /**
+         * Names the padding and lists its margins in pixels for log messages, since
+         * [Padding.Normal] has no readable string form of its own.
+         */
+        fun describePadding(padding: Padding): String {
+            val name = when (padding) {
+                is Padding.Normal -> "Normal"
+                is Padding.Custom -> "Custom"
+            }
+            return "$name(start=${padding.left}, top=${padding.top}, " +
+                "end=${padding.right}, bottom=${padding.bottom})"
+        }
+    }
 }
